An identify request today can only choose which layers to search. It cannot restrict the features searched within a layer, so a caller who shows a filtered layer, for example only some districts, still gets back hits on features that are not on screen. The map service's identify operation accepts a per-layer where clause for this. The request parameters should let callers give such an expression for each layer id, either all at once or one layer at a time. Requests that set no expressions must stay exactly as they are today.

The class collects the parts of an identify request and turns them into a map of strings in `generateRequestParams`. Layer selection is covered by `layers` and `layerMode`, which become the single `layers` value, such as "top" or "top:1". Nothing in the class limits which features of a selected layer take part. The service's identify operation has a `layerDefs` parameter for that. It is a JSON object from layer id to a where clause. A map that renders a layer with a definition expression therefore has no way to keep identify consistent with what the user sees.

I want two entry points. `setLayerDefinitions(Map<Integer, String>)` suits callers that already keep their expressions in a map. `setLayerDefinition(int, String)` suits the common case of one filtered layer, and it also lets a caller clear a single layer by passing null or an empty string. Callers build the parameters with setters and then hand the object to a background task, so the bulk setter should copy the map into a `LinkedHashMap`. That way a later change to the caller's map cannot leak into the request, and the per-layer setter never writes into a map the caller owns. The copy also keeps insertion order, which makes the produced string predictable. Passing null to the bulk setter clears everything.

For the request value I use the JSON object form, `{"1":"NAME = 'x'"}`, and not the older `1:expr;2:expr` form. That older form breaks as soon as an expression contains a semicolon or a colon, and where clauses with string literals or time values can easily contain those. JSON needs proper string escaping. The file already reaches `EsriJsonUtils` for geometry types, spatial references and int joins, but I know of no string-quoting method there, so I won't guess at one. A small private helper is easy to get right. It escapes the double quote, the backslash and the control characters below 0x20, using the short forms for newline, carriage return and tab and `\uXXXX` for the rest. Everything else is copied as is. The request handler probably URL-encodes parameter values, as it must already do for the geometry JSON, so I don't encode here.

The parameter is only emitted when it carries something. `layerDefinitionsToJson` returns null when there is no map, or when every entry is skipped. Entries are skipped for a null key, a null value or an empty value, because an empty where clause would probably be rejected or mean nothing to the service. When the helper returns null, `generateRequestParams` does not put `layerDefs` at all. That keeps every request built today byte for byte the same, including the ordering of the `LinkedHashMap` result. I place the new key right after `layers`, since it qualifies that choice. This only matters to someone reading the URL, but it reads naturally.

Take an example call with `setLayers(new int[] { 1 })` and `setLayerMode(0)`. The present code produces `layers=top:1` and no `layerDefs`. After `setLayerDefinition(1, "NAME = 'Ningbo'")`, the map contains `layers=top:1` followed by `layerDefs={"1":"NAME = 'Ningbo'"}`, and then the same `tolerance`, `mapExtent`, `imageDisplay` and `returnGeometry` entries as before. An expression with double quotes, such as `TYPE = "a"` on layer 2, becomes `{"2":"TYPE = \"a\""}`. With two layers set, the object lists them in the order they were given, separated by a comma. That comma comes from the check on the builder length, which is still 1 before the first entry.

There are some edge cases. If a definition names a layer that is not among `layers`, I still send it. The service will probably just ignore it, and filtering it out here would tie the two settings together in a way the service does not. A negative layer id is passed through as well, because the class does no validation of `layers` either. `setLayerDefinition` with an empty expression when no map exists yet does nothing, and it does not create an empty map. Even if the map becomes empty through removals, the JSON helper still yields null, so no `{}` is sent.

I also adjust the class comment, which lists what the parameters describe and should now mention the per-layer expressions. The comment on `generateRequestParams` about layer modes stays accurate and needs no change. No new import is needed, because `Map` and `LinkedHashMap` are already imported and `Map.Entry` comes with `Map`.

I considered holding a single raw string that the caller formats. That would push the quoting problem onto every caller and make mistakes with embedded quotes likely. A map keyed by layer id matches how `setLayers` already speaks in layer ids.

A test should pin down four things. First, a request without definitions has no `layerDefs` key. Second, one definition yields the exact JSON object shown above. Third, quotes, backslashes and a newline inside an expression come out escaped. Fourth, clearing a layer with null, or passing an empty expression, removes the key again, and changing the caller's map after `setLayerDefinitions` does not alter the produced value.

@@ -11,7 +11,8 @@
 
 /**
  * The parameters of a map service's "/identify" request: the geometry to identify with, the map
- * it is seen on (extent, size in pixels, dpi) and the pixel tolerance, and which layers to search.
+ * it is seen on (extent, size in pixels, dpi) and the pixel tolerance, which layers to search and,
+ * optionally, a definition expression per layer that restricts the features searched in it.
  */
 public class IdentifyParameters {
 
@@ -24,6 +25,7 @@
 	private Geometry geometry;
 	private SpatialReference spatialReference;
 	private int[] layers;
+	private Map<Integer, String> layerDefinitions;
 	private int layerMode;
 	private int tolerance;
 	private Envelope mapExtent;
@@ -51,6 +53,32 @@
 	 */
 	public void setLayers(int[] layers) {
 		this.layers = layers;
+	}
+
+	/**
+	 * Definition expressions that restrict the features searched per layer, keyed by service layer
+	 * id; each value is a where clause such as "POP2000 > 1000000". Layers without an expression are
+	 * searched unrestricted. The map is copied; null clears all expressions.
+	 */
+	public void setLayerDefinitions(Map<Integer, String> layerDefinitions) {
+		this.layerDefinitions = layerDefinitions == null ? null : new LinkedHashMap<Integer, String>(layerDefinitions);
+	}
+
+	/**
+	 * Sets the definition expression of one service layer, or clears it when the expression is null
+	 * or empty.
+	 */
+	public void setLayerDefinition(int layerId, String where) {
+		if (where == null || where.length() == 0) {
+			if (layerDefinitions != null) {
+				layerDefinitions.remove(layerId);
+			}
+			return;
+		}
+		if (layerDefinitions == null) {
+			layerDefinitions = new LinkedHashMap<Integer, String>();
+		}
+		layerDefinitions.put(layerId, where);
 	}
 
 	public void setLayerMode(int layerMode) {
@@ -98,6 +126,10 @@
 		}
 		String mode = LAYER_MODES[layerMode >= 0 && layerMode < LAYER_MODES.length ? layerMode : 0];
 		map.put("layers", layers == null || layers.length == 0 ? mode : mode + ":" + EsriJsonUtils.joinIntArray(layers));
+		String layerDefs = layerDefinitionsToJson();
+		if (layerDefs != null) {
+			map.put("layerDefs", layerDefs);
+		}
 		map.put("tolerance", Integer.toString(tolerance));
 		if (mapExtent != null) {
 			map.put("mapExtent", mapExtent.getXMin() + "," + mapExtent.getYMin() + "," + mapExtent.getXMax() + ","
@@ -107,4 +139,60 @@
 		map.put("returnGeometry", Boolean.toString(returnGeometry));
 		return map;
 	}
+
+	/**
+	 * The layer definitions as a JSON object from layer id to expression, or null when there is none.
+	 */
+	private String layerDefinitionsToJson() {
+		if (layerDefinitions == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+			String where = entry.getValue();
+			if (entry.getKey() == null || where == null || where.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('"').append(entry.getKey().intValue()).append("\":");
+			appendJsonString(sb, where);
+		}
+		if (sb.length() == 1) {
+			return null;
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
